The data object handed over when document summaries are dragged describes only their source: folder key, database URL, replica ID, database name and server name. Nothing in it says which documents were picked up, so a drop target that receives it cannot act on individual documents.

Let the object optionally hold the dragged documents, giving for each its note ID and the values shown in its columns, in a fixed common order. Inconsistent input should be refused. Existing ways of creating the object must keep working and simply hold no documents. What DocumentSummaryTransfer writes stays unchanged.

The class is named after document summaries, yet its state is five strings about where they come from. The folder key and the database URL are the basic pair, and replica ID, database name and server name come on top of them. A drop adapter holding such an object can tell which folder and which database a drag started from, but not whether one message or ten were selected, nor which ones. There is no field in which a drag source could leave that information, so the gap has to be closed here before any adapter can use it.

What identifies a document within a database is its note ID, so that is the first thing to carry. The second is the text the user saw in the row, because a drop target often wants a subject or a date without opening the document. I keep both as plain strings, in line with how the folder key and the replica ID are held. That avoids tying the data object to a view model or a document class, and it leaves a later byte representation straightforward.

For the shape I choose two arrays in step with each other: `m_noteIDs`, and `m_noteColumns` with one row per note ID. A map from note ID to column values is the obvious alternative, but it loses information. The same document can probably appear more than once in a list, for instance as a repeating calendar entry, and then two rows share one note ID while their columns differ. A map would keep only one of them. Parallel arrays keep both, and they keep the order of the selection as well.

Parallel arrays are only useful if they really are parallel, so the new constructor checks that. Take note IDs `{"8F6", "8FA"}` with columns `{{"Budget", "10:00"}, {"Lunch", "12:30"}}`. Today there is no constructor that accepts them, and the object ends up with the folder and database strings alone. With the new one, `getNoteIDs()` gives both IDs and `getNoteColumns()[1][0]` gives `"Lunch"`. If the columns hold just the first row, the lengths are 2 and 1 and the constructor throws `IllegalArgumentException`. Failing there is better than an index error later in some drop handler, far from the drag source that made the mistake.

The existing constructors stay as they are in signature and effect. Drag sources in the program create the object from a folder key and a database URL only, and the transfer builds it from five arguments with null as the server name. Both calls still resolve to the same constructors, since the new one takes seven arguments. It delegates to the five-argument constructor for the source strings and then adds the documents, which extends the chaining already used there, where the five-argument constructor delegates to the two-argument one.

For objects made the old way I want "no documents" to be an empty array, not null. The optional strings do use null for "not given", so this departs from that habit, but a list has a natural empty value and a drop adapter can loop over it without a check. It does make the remark that fields not given stay null too broad, so I narrow it to the strings and state that the list of documents stays empty. The description of the two-argument constructor gets the same addition.

Arrays are mutable, and the strings held so far are not. If the drag source reuses its selection array after building the data, or a drop adapter sorts the result it receives, the object would change underneath everyone else and the IDs could slip out of step with their columns. I therefore copy on the way in and on the way out. Cloning the outer `String[][]` alone would still share the rows, so a small private helper clones each row, and both the constructor and `getNoteColumns()` use it. I cast the result of `clone()` explicitly so that the code does not depend on the newer language level where array clones are typed.

Null arrays, or a null row, end in a `NullPointerException` inside the constructor. I leave it that way: a caller without documents has two constructors made for that case. A null cell inside a row is accepted and returned as it is, because an empty column is an ordinary thing in a view.

`setDaseURL` needs a word too. It replaces the URL and nothing else, which is harmless while the object only describes a source. A note ID, however, only means something within its database. Clearing the documents in the setter would be a surprising side effect for code that merely normalises the URL, so I keep its behaviour and document that the new URL has to name the database the note IDs come from.

The byte format is the limit of this step. DocumentSummaryTransfer writes the strings it knows and rebuilds the object with the five-argument constructor, so documents do not survive a trip through it. Extending that format affects whatever reads the bytes on the other side and deserves its own decision. I say so in the class description, so nobody expects the documents after a native transfer. Whether a particular drop adapter gets the original object or a rebuilt one still has to be checked for each adapter before it relies on the documents.

Tests should pin down that both older constructors give empty, non-null arrays, that two documents come back in order with their rows, and that a repeated note ID keeps both rows. They should also cover the length mismatch in both directions, and that changing an input array or a returned row afterwards leaves the object untouched. One more case should call `setDaseURL` and confirm that the note IDs are still there.

@@ -9,6 +9,10 @@
  * Gives a folder key and a database URL (plain text), optionally with
  * replica ID, database name and server name. There is a method to get a
  * full folder key.
+ * 
+ * It can also hold the dragged documents, each with its note ID and the values
+ * shown in its columns. DocumentSummaryTransfer does not write the documents,
+ * so an object it has read back holds none.
  */
 public class DocumentSummaryTransferData
 {
@@ -17,6 +21,9 @@
 	private String m_databaseName = null;
 	private String m_serverName = null;
 	private String m_databaseURL = null;
+	// Never null. m_noteColumns[i] holds the column values of the document m_noteIDs[i].
+	private String[] m_noteIDs = new String[0];
+	private String[][] m_noteColumns = new String[0][];
 	
 	/**
 	 * Create a new <code>DocumentSummaryTransferData</code> instance.
@@ -28,7 +35,8 @@
 	 */
 	public DocumentSummaryTransferData (String folderKey, String databaseURL, String replicaID, String databaseName, String serverName)
 	{
-		// Fields not given stay null. The transfer writes replica ID and database name only when
+		// Strings not given stay null, and the list of documents stays empty.
+		// The transfer writes replica ID and database name only when
 		// both are non-null.
 		this(folderKey, databaseURL);
 		this.m_replicaID = replicaID;
@@ -37,12 +45,36 @@
 	}
 	
 	/**
-	 * Replica ID, database name and server name remain null.
+	 * Replica ID, database name and server name remain null, and no documents are held.
 	 */
 	public DocumentSummaryTransferData (String folderKey, String databaseURL)
 	{
 		this.m_folderKey = folderKey;
 		this.m_databaseURL = databaseURL;
+	}
+	
+	/**
+	 * Create a new <code>DocumentSummaryTransferData</code> instance that also holds the
+	 * dragged documents. The arrays are copied.
+	 * @param folderKey The folderKey of the folder.
+	 * @param databaseURL The URL of the database.
+	 * @param replicaID The replica ID of the database.
+	 * @param databaseName The name of the database.
+	 * @param serverName The name of the server.
+	 * @param noteIDs The note IDs of the dragged documents.
+	 * @param noteColumns The column values of the documents, one row per note ID in the same order.
+	 * @throws IllegalArgumentException if the number of rows differs from the number of note IDs.
+	 */
+	public DocumentSummaryTransferData (String folderKey, String databaseURL, String replicaID, String databaseName, String serverName,
+			String[] noteIDs, String[][] noteColumns)
+	{
+		this(folderKey, databaseURL, replicaID, databaseName, serverName);
+		if (noteIDs.length != noteColumns.length)
+		{
+			throw new IllegalArgumentException("noteColumns must have one row per note ID");
+		}
+		this.m_noteIDs = (String[]) noteIDs.clone();
+		this.m_noteColumns = copyRows(noteColumns);
 	}
 	
 	/**
@@ -100,8 +132,39 @@
 	
 	
 	/**
+	 * Return the note IDs of the dragged documents.
+	 * @return a copy of the note IDs, empty if no documents are held. Never null.
+	 */
+	public String[] getNoteIDs()
+	{
+		return (String[]) this.m_noteIDs.clone();
+	}
+	
+	/**
+	 * Return the column values of the dragged documents, one row per document in the
+	 * order of <code>getNoteIDs</code>.
+	 * @return a copy of the column values, empty if no documents are held. Never null.
+	 */
+	public String[][] getNoteColumns()
+	{
+		return copyRows(this.m_noteColumns);
+	}
+	
+	private static String[][] copyRows(String[][] rows)
+	{
+		// Cloning the outer array alone would still share the rows.
+		String[][] copy = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			copy[i] = (String[]) rows[i].clone();
+		}
+		return copy;
+	}
+	
+	/**
 	 * Replaces the database URL. DocumentSummaryTransfer writes this value first whenever the
-	 * folder key is set.
+	 * folder key is set. The note IDs stay as they are, so the new URL has to name the
+	 * database they come from.
 	 */
 	public void setDaseURL(String databaseurl)
 	{
